When one of the counter-offer UI tests fails inside a shared helper, the failure rarely says what was on screen. Only the toast check reports what it got instead. A missing offer, dialog, picker, list row, port search result or re-created page ends in a bare timeout, a null error or a failed cast, so somebody has to debug the test to learn what happened. Each of these helpers should fail with a message that names what it expected and what was showing at that moment. Helpers that succeed must behave as they do now, and the toast message must keep its wording.

The helpers here drive real screens, so their usual failure is that something expected never appears. `expectToast` is the only one that handles this well. It catches the `IllegalStateException` that `settle` throws when the condition does not come, and it raises an `AssertionError` with both the expected toast and the latest one. I want the other helpers to be equally informative.

The gap shows in two forms. `recreated`, `tapOnHome`, `dialog` and `pickPorts` call `settle` directly, so a failure there carries only what `settle` itself says. `settle` receives nothing but a lambda, so it cannot know which offer, dialog or port was wanted. `pickDate` and `tapRow` do not wait at all: the first casts the result of `findFragmentByTag` to a non-null `DialogFragment`, and the second uses `!!` on the result of `find`. Both fail with a null-related exception that mentions neither the tag nor the text.

The direct remedy is to take the pattern of `expectToast` and make it reusable. A private `expectSettled` takes a description of what is expected, a lambda that describes the current state, and the condition. It waits through `settle` exactly as before, and only when `settle` gives up does it build the message. The state has to be a lambda because it must be read after the wait has failed, not before it starts.

I considered wrapping each `settle` call in its own `try`, as `expectToast` does today. That would repeat the same catch block four more times, and the wording would soon drift apart. Changing `settle` itself is also possible, but it is imported from the login package and probably serves other tests, while the descriptions needed here are specific to offers, dialogs and ports. Keeping the wrapper private leaves the shared function alone.

For the state, the most useful thing is usually the text on screen. `texts` walks a view tree in child order and collects the non-blank text of each `TextView`, skipping any view that is not `VISIBLE` together with its children. Skipping hidden views matters, because a message that lists a label nobody can see would send the reader the wrong way. For lists, `rowTexts` keeps one inner list per row, so two offers with similar texts do not run together.

Take `pickPorts` with the name 广州 when the search leaves a single row reading 天津. Under the present lines, `settle` throws its `IllegalStateException` and the test says nothing about either port. Under the new lines the failure reads "expected the port search to find '广州', latest: 1 results: [[天津]]". With an empty result list it ends in "0 results: []", which points to the search rather than to the wrong port.

`tapOnHome` needs the row count as well as the texts, since its condition requires exactly one child and also the button in that child. Two offers and one offer without the button are different faults, and the message separates them. The button is named through `getResourceEntryName`, because the raw integer id means nothing to a reader. The ids passed in are resource ids that `findViewById` already uses, so the lookup should be safe.

For dialogs there are two distinct failures. If the dialog has a view but not the wanted text, the texts it does show are the right answer. If there is no view under that tag, the tags of the open dialogs are more helpful, because a wrong tag or a different dialog is then obvious. `dialog` therefore falls back from `texts` to `openDialogs`, and `pickDate` uses the same `openDialogs` when its picker is absent.

Both helpers look up a fragment by tag and then need its view, so a small `dialogView` serves them. It also lets `dialog` drop the `var root` that the waiting lambda assigns: the condition, the failure description and the return value each ask for the current view. Once the condition has been met, the final lookup should give the same view, since nothing in `dialog` runs between the two. In `pickDate`, a fragment that exists without a view now gets the same readable failure instead of the one from `requireView`.

`tapRow` has a second weak spot. Its loop climbs parents until it meets a row of a `RecyclerView` or a view with a click listener, and it casts each parent to `View`. If the text sits in neither, the climb ends at a parent that is not a `View`, and the cast fails without mentioning the text. I make that a safe cast with its own message. When a row or a clickable ancestor exists, the loop takes the same steps and clicks the same view.

For `recreated`, the condition is that every page has a view with a parent. When it fails, the interesting question is which page did not come back, so the message lists each page's class name with "shown" or "missing". The `pages` lambda is evaluated again for this, which is harmless because `settle` probably evaluates it many times anyway.

The visible difference is the type of the failure: the waiting helpers now raise an `AssertionError` where the `IllegalStateException` from `settle` used to come through, and `pickDate` and `tapRow` raise one in place of the null and cast errors. A test that deliberately caught the old exceptions would notice, though that seems unlikely for helpers of this kind. `expectSettled` keeps the original exception as the cause, so its stack trace and any message from `settle` are still available. If a condition itself throws an `IllegalStateException`, that exception also ends up as the cause. `expectToast` produces the same text as before and gains only the cause.

If I were to pin this down with tests, I would check that `tapRow` with an absent text fails with that text and the visible texts of its root, and that `dialog` with an unknown tag lists the dialogs that are open. A third check would compare the toast message for an expected "a" and an actual "b" with "expected the toast 'a', latest: 'b'", which is what the present lines give. The successful paths are covered by any test that uses these helpers, since the conditions themselves are unchanged.

@@ -1,8 +1,10 @@
 package com.alviren.shiploadyi.ui.fragment.counter
 
 import android.view.View
+import android.view.ViewGroup
 import android.widget.EditText
 import android.widget.RadioButton
+import android.widget.TextView
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.RecyclerView
@@ -55,7 +57,11 @@
 fun ActivityController<MainActivity>.recreated(dest: Int, pages: (MainActivity) -> List<Fragment>): MainActivity {
     recreate()
     get().settleOn(dest)
-    settle { pages(get()).all { it.view?.parent != null } }
+    expectSettled("all pages on screen again", {
+        pages(get()).joinToString { "${it.javaClass.simpleName} ${if (it.view?.parent != null) "shown" else "missing"}" }
+    }) {
+        pages(get()).all { it.view?.parent != null }
+    }
     return get()
 }
 
@@ -71,7 +77,11 @@
     idle()
     if (ship) findViewById<RadioButton>(R.id.rb_ship).performClick()
     val offers = findViewById<RecyclerView>(R.id.recyclerView_cargo)
-    settle { offers.childCount == 1 && offers.getChildAt(0).findViewById<View>(id) != null }
+    expectSettled("one offer with the button ${resources.getResourceEntryName(id)}", {
+        "${offers.childCount} offers: ${offers.rowTexts()}"
+    }) {
+        offers.childCount == 1 && offers.getChildAt(0).findViewById<View>(id) != null
+    }
     offers.getChildAt(0).findViewById<View>(id).performClick()
 }
 
@@ -86,8 +96,9 @@
 fun pickDate(activity: MainActivity, tag: String) {
     activity.findViewById<View>(R.id.edit_shou).performClick()
     idle()
-    val picker = activity.supportFragmentManager.findFragmentByTag(tag) as DialogFragment
-    picker.requireView().findViewById<View>(R.id.time_selelect_ok).performClick()
+    val picker = activity.dialogView(tag)
+        ?: throw AssertionError("expected the date picker '$tag', latest: ${activity.openDialogs()}")
+    picker.findViewById<View>(R.id.time_selelect_ok).performClick()
     idle()
 }
 
@@ -95,20 +106,27 @@
 fun RecyclerView.rows(id: Int): List<View> =
     (0 until childCount).map { getChildAt(it) }.filter { it.findViewById<View>(id) != null }
 
-/** The view of the dialog shown with [tag], once it shows [text]. */
+/**
+ * The view of the dialog shown with [tag], once it shows [text]. When it does not come, says which texts the dialog
+ * shows instead, or which dialogs are open when there is no view for [tag].
+ */
 fun MainActivity.dialog(tag: String, text: String): View {
-    var root: View? = null
-    settle {
-        root = (supportFragmentManager.findFragmentByTag(tag) as? DialogFragment)?.view
-        root?.let { find(it) { v -> v.text.toString() == text } } != null
+    expectSettled("the dialog '$tag' to show '$text'", {
+        dialogView(tag)?.let { texts(it).toString() } ?: openDialogs()
+    }) {
+        dialogView(tag)?.let { find(it) { v -> v.text.toString() == text } } != null
     }
-    return root!!
+    return dialogView(tag)!!
 }
 
-/** Taps the list row (or the clickable view) showing [text] inside [root]. */
+/** Taps the list row (or the clickable view) showing [text] inside [root]; says what [root] shows when there is none. */
 fun tapRow(root: View, text: String) {
-    var v: View = find(root) { it.text.toString() == text }!!
-    while (v.parent !is RecyclerView && !v.hasOnClickListeners()) v = v.parent as View
+    var v: View = find(root) { it.text.toString() == text }
+        ?: throw AssertionError("expected the row '$text', latest: ${texts(root)}")
+    while (v.parent !is RecyclerView && !v.hasOnClickListeners()) {
+        v = v.parent as? View
+            ?: throw AssertionError("expected '$text' in a list row or a clickable view, latest: in neither")
+    }
     v.performClick()
     idle()
 }
@@ -120,7 +138,9 @@
     for (name in names) {
         dialog(tag, "清空").findViewById<EditText>(R.id.port_selected).setText(name)
         val results = dialog(tag, "清空").findViewById<RecyclerView>(R.id.port_search_recy)
-        settle { find(results) { it.text.toString() == name } != null }
+        expectSettled("the port search to find '$name'", { "${results.childCount} results: ${results.rowTexts()}" }) {
+            find(results) { it.text.toString() == name } != null
+        }
         tapRow(results, name)
     }
     dialog(tag, "清空").findViewById<View>(R.id.port_suss).performClick()
@@ -128,11 +148,36 @@
 }
 
 /** Waits for the toast [text]; says which toast showed instead when it does not come. */
-fun expectToast(text: String) = try {
-    settle { toast() == text }
+fun expectToast(text: String) = expectSettled("the toast '$text'", { "'${toast()}'" }) { toast() == text }
+
+/**
+ * Waits until [met] holds. When it does not come, fails saying [what] was expected and what [latest] tells of the
+ * screen at that moment, with the exception of the wait as the cause.
+ */
+private fun expectSettled(what: String, latest: () -> String, met: () -> Boolean) = try {
+    settle { met() }
 } catch (e: IllegalStateException) {
-    throw AssertionError("expected the toast '$text', latest: '${toast()}'")
+    throw AssertionError("expected $what, latest: ${latest()}", e)
 }
+
+/** The texts that show inside [root], in the order of its children; hidden views are left out. */
+private fun texts(root: View): List<String> = when {
+    root.visibility != View.VISIBLE -> emptyList()
+    root is TextView -> listOf(root.text.toString()).filter { it.isNotBlank() }
+    root is ViewGroup -> (0 until root.childCount).flatMap { texts(root.getChildAt(it)) }
+    else -> emptyList()
+}
+
+/** The [texts] of each row of a list. */
+private fun RecyclerView.rowTexts(): List<List<String>> = (0 until childCount).map { texts(getChildAt(it)) }
+
+/** The view of the dialog shown with [tag], or null while there is none. */
+private fun MainActivity.dialogView(tag: String): View? =
+    (supportFragmentManager.findFragmentByTag(tag) as? DialogFragment)?.view
+
+/** Names the open dialogs by their tags, for the message of a failure. */
+private fun MainActivity.openDialogs(): String =
+    "open dialogs ${supportFragmentManager.fragments.filterIsInstance<DialogFragment>().map { it.tag }}"
 
 /** The views [id] of a list's rows that show. */
 fun RecyclerView.shown(id: Int): List<View> = rows(id).map { it.findViewById<View>(id) }.filter { it.isShown }
